When the user pans a zoomed-in picture in the color editor, it stops dead the moment the finger lifts, however fast it was moving. Crossing a large picture therefore takes many short drags.

A pan released at speed, with the view at scale 1 or above, should carry on in the same direction and slow smoothly to a stop. A new press or a pinch must stop it at once, and it must never carry the picture away from the point where the finger left. Slow releases, drags that pause before release, cancelled gestures and color picking should behave as they do today.

In `onScroll`, a drag outside edit mode sets an absolute translation: the translation at drag start plus the finger's distance from the press point. When the drag ends, `onScrollEnd` stores the last point, calls `updateColor(1)` in edit mode, and then eases back only a view that is below scale 1. For a pan at scale 1 or above, nothing uses the speed of the finger, so the picture stays exactly where the last move event put it.

The example in the `onScroll` comment shows this. With a start translation of 10, a press at x 100 and the finger at 130, the translation is 40. If the finger lifts there while moving at 2 pixels per millisecond, the translation remains 40, just as it would after a slow and careful drag. The missing piece is a velocity at release and something that spends it.

For the velocity I use the platform's `VelocityTracker`, fed from the pan branch of `onScroll`. The `distanceX` and `distanceY` arguments would be an alternative, but they are per-event steps without a time, so I would have to write my own smoothing. The tracker already handles batched samples. Feeding it only in the pan branch also means that color sampling in edit mode never contributes any speed.

For the motion I use a `ValueAnimator` from 0 to 1 over 500 ms with a `DecelerateInterpolator`. That curve starts at twice its average speed, so a distance of velocity times duration divided by two makes the glide begin at the speed the finger had. Any other distance would give a visible jerk at the moment of release. The class already imports `ValueAnimator`, so this adds no new kind of machinery.

With the numbers above, 2 pixels per millisecond gives a distance of 500 pixels. The translation runs from 40 towards 540, and halfway through the time it has covered three quarters of the distance, which puts it at 415. A release at 0.2 pixels per millisecond on both axes stays under the threshold of 0.5, so no animator is created and the translation stays at 40.

A finger that drags fast, rests and then lifts should not throw the picture. The tracker alone is a weak guard here, because `onScroll` probably does not fire while the finger rests, so its last samples would still be the fast ones. I therefore store the event time of the last pan step and skip the glide when the release comes more than 50 ms later. The gap between `eventTime` values is safe to compare, since both come from motion events.

A glide without a limit would be worse than none. At scale 1 or above nothing in the drag-end path eases the view back, and `onScroll` refuses to pan from a point outside the drawable, so a picture thrown off the screen would be hard to recover. The view's size could give a limit, but this class works with `inDrawable`, `toX` and `toY`, and those already express the question I need answered.

So each frame applies its translation and then asks whether the release point still lies in the drawable. If it does not, the frame restores the previous translation and cancels the animator. The picture always stays under the spot where the finger left, and the next drag can start from there. This relies on `toX` and `toY` taking the current translation into account, which they probably do, since `onScroll` converts screen points with them, but it is worth checking in `EditorView`.

The same check covers a drag that leaves the picture just before release. The up event updates `touchX` and `touchY` to a point outside the drawable, so the first frame finds it outside, puts the translation back and ends the animation. I need no separate flag for that case.

The glide must not fight with the existing ease back to scale 1, because both write the translation. `startGlide` returns at once when the scale is below 1, which is precisely the condition under which the ease back applies. The two are therefore exclusive at the end of a drag, and a zoomed-out view behaves as it does now.

A new gesture has to take over immediately. `onDown` stops the glide as its first step, so the drag that follows begins from wherever the picture was caught. `onScaleBegin` does the same, because a pinch also writes the translation. Both go through `stopGlide`, which clears the tracker as well, so that speed from an earlier drag cannot leak into the next one.

Only a real lift should start a glide. `startGlide` checks for `ACTION_UP`, which rules out `ACTION_CANCEL`, for instance when a parent view takes over the gesture, and also a drag that ends because a second finger lands. This assumes the detector hands the lifting event to `onScrollEnd`; the method takes a nullable `MotionEvent` and reads its position as the final one, so that is probably right, but I have to confirm it in `TouchGestureDetector`.

The delayed reset that the header describes fires a second after release, while a glide lasts at most half a second at normal animator speed. The touching state therefore normally outlives the motion, and I leave that timing alone. `EditorView` constructs this listener with only itself as argument, and another class casts an animation target to it, so I keep the constructor and the existing members unchanged. The header comment needs a sentence about the glide.

A test with a fake view should pin down the fast release at scale 1, which ends 500 pixels further on for a speed of 2, and the same release at scale 0.8, which must not glide. It should also cover a 0.2 release, a release 200 ms after the last move, a cancel event and edit mode, none of which may move the picture after the drag. Two more cases matter: a press in mid-glide freezes the translation, and a picture whose edge reaches the release point stops on the last frame that still covers it.

@@ -2,7 +2,9 @@
  * Turns touch gestures on an EditorView into color picking, panning and pinch zoom. A press
  * records the start point and samples a color. A drag then either keeps sampling in edit mode or
  * pans by the distance from that start point. A pinch scales and moves the view around the gesture
- * focus, and resetScale eases a zoomed-out view back to scale 1 when a pinch or drag ends. A tap
+ * focus, and resetScale eases a zoomed-out view back to scale 1 when a pinch or drag ends. A pan
+ * released at speed at scale 1 or above glides on until it slows to a stop, until the picture would
+ * leave the release point, or until a new press or pinch stops it. A tap
  * or release schedules a coroutine that clears the touching state after a second, and the next
  * press cancels it, so the position fields and tapJob carry state from one callback to the next.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.gesture.ScaleGestureDetectorApi
 import com.sysalor.editor.view.gesture.TouchGestureDetector
@@ -111,7 +115,89 @@
         }
     }
 
+    /**
+     * Length of the glide after a fast pan, in milliseconds.
+     */
+    private val glideDuration = 500L
+
+    /**
+     * Slowest release that still glides, in pixels per millisecond on either axis.
+     */
+    private val glideMinVelocity = 0.5f
+
+    /**
+     * A finger that rested longer than this before lifting, in milliseconds, does not glide.
+     */
+    private val glideMaxPause = 50L
+
+    /**
+     * Collects the pan steps of the current drag. One tracker is kept for the life of the listener
+     * and cleared by every press and pinch.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Event time of the last pan step, used to notice a pause before the release.
+     */
+    private var lastPanTime = 0L
+
+    private var glideAnimator: ValueAnimator? = null
+
+    // Keeps panning after a fast release, slowing down to a stop
+    private fun startGlide(e: MotionEvent) {
+        // Below scale 1 the view is eased back by resetScale, which also writes the translation.
+        if (editorView.scale < 1f) return
+
+        // A cancelled gesture is not a release, and a finger that rested has no speed left.
+        if (e.actionMasked != MotionEvent.ACTION_UP) return
+        if (e.eventTime - lastPanTime > glideMaxPause) return
+
+        velocityTracker.computeCurrentVelocity(1)
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        if (abs(velocityX) < glideMinVelocity && abs(velocityY) < glideMinVelocity) return
+
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * duration
+        // makes the glide begin at the speed of the finger, e.g. 2 px/ms gives 500 px.
+        val distanceX = velocityX * glideDuration / 2
+        val distanceY = velocityY * glideDuration / 2
+        val glideStartX = editorView.translationX
+        val glideStartY = editorView.translationY
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = glideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                val previousX = editorView.translationX
+                val previousY = editorView.translationY
+                editorView.setTranslation(
+                    glideStartX + distanceX * value,
+                    glideStartY + distanceY * value
+                )
+                // The picture has to stay under the release point, otherwise it could glide out of
+                // reach. The step that would leave the point is undone.
+                if (!editorView.inDrawable(editorView.toX(touchX), editorView.toY(touchY))) {
+                    editorView.setTranslation(previousX, previousY)
+                    animation.cancel()
+                }
+                editorView.refresh()
+            }
+            start()
+        }
+    }
+
+    // Ends a running glide where it is and forgets the speed of the previous drag
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        velocityTracker.clear()
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
+        // A press catches a gliding picture, so the next drag starts from where it is now.
+        stopGlide()
+
         // Stops a pending delayed reset from clearing touching or the function in the middle of
         // this new gesture.
         tapJob?.cancel()
@@ -186,6 +272,9 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
+        // The pinch moves the view itself, so a glide must not write the translation any more.
+        stopGlide()
+
         lastFocusX = null
         lastFocusY = null
         pendingScale = 1f
@@ -226,6 +315,9 @@
                 scrollStartTranslationX + touchX - startX,
                 scrollStartTranslationY + touchY - startY
             )
+            // Only real pan steps count towards the release speed.
+            velocityTracker.addMovement(e2)
+            lastPanTime = e2.eventTime
         }
         editorView.refresh()
         return true
@@ -250,6 +342,8 @@
 
             if(editorView.isEditMode) {
                 editorView.updateColor(1)
+            } else {
+                startGlide(e)
             }
 
             // Eases back only when the drag left the view zoomed out below scale 1.
